The protocol page of the login dialog answers its own back button but takes no notice of the system back key. A user who presses that key gets whatever the host window does with it, and the listener is never told that the page was left without consent. While the page is showing and holds focus, the system back key should have the same result as the on-screen back button, including its analytics event. One press should count once, and a cancelled press not at all. Without a listener, the key should still reach the host. Taps must behave as they do now.

The page has four touch targets, all routed through onClick. The back button reports thirdBack and then calls onStateChange with the inherited protocolType and false. Refuse does the same after thirdDisagree, and the cancel area makes the call with no report. Nothing in these lines deals with keys, so the system back key, which most Android users treat as equal to a back arrow, has no defined meaning on this page.

What happens to such a press is then up to the host. The view probably sits in a dialog, and a dialog that nobody has configured otherwise cancels itself on back. Whatever the host chooses, this view makes no onStateChange call and no thirdBack report for the key. Two gestures with the same intent therefore end differently, and the analytics count only one of them.

I handle the key in this view rather than asking the host to do so. The view already owns the protocolType, the listener and the reporter, which are exactly the three things the back button uses. A key handler on the dialog would need to know which page is showing and reach into it. If the host does have its own dialog key listener, that runs ahead of the view hierarchy and still wins, which is a sensible order; whether one exists should be checked.

Overriding onKeyDown and onKeyUp looks simpler, but a ViewGroup hands a key to its focused child and the event does not bubble back up to the parent's onKeyDown. If focus is on one of the buttons, those overrides never run. dispatchKeyEvent is called on every group along the focus path, so it sees the press whether this view or something inside it holds focus. That is the method I override.

Key events only travel along the focus path, so the page also has to hold focus. I make the view focusable in touch mode and ask for focus when it attaches. A host may instead keep the page attached and toggle its visibility, so I ask again in onVisibilityChanged when the page becomes visible. Both requests go through one helper that does nothing when the view is not actually shown or when focus is already somewhere inside it, so it neither grabs focus for a hidden page nor pulls it away from a button.

Taking focus on the container has a cost for people using a directional pad: a focused group that covers the whole area can leave arrow keys with no candidate to move to. Setting FOCUS_AFTER_DESCENDANTS avoids that. Outside touch mode a focusable child gets the focus first, and the container takes it only when no child can. In touch mode ordinary buttons do not accept focus, so the container does. The framework also uses this setting when it leaves touch mode, to decide whether focus may move on to a child.

A back press is a down event, possibly repeated downs while the key is held, and an up event. I act on the up, as the platform does, and only if this page saw the first down. A flag records that. Suppose another page closes on the down event and this one appears before the finger lifts: the stray up arrives with the flag false and is passed to super, so the new page is not closed by a press meant for its predecessor. The flag is cleared on attach and on every visibility change for the same reason.

Take protocolType 1 with a listener set and focus in the page. Under the present lines, a down with repeat count 0 followed by an up gives no onStateChange and no thirdBack from this view. Under the new lines the down sets the flag and is consumed, the up clears it, and the listener receives onStateChange(1, false) once after a single thirdBack. Holding the key adds downs with repeat counts 1, 2 and so on; they are consumed without further calls, and the release still yields one.

Two cases end without leaving. If the up event is flagged as cancelled, the flag is cleared and the event consumed, but neither the report nor the callback fires. If viewListener is null, the key goes straight to super, because swallowing it would hold the user on a page that nobody can take away. The on-screen back button still reports thirdBack with no listener, as it does today; the key in that state reports nothing, since the page has not handled it.

With a fourth way of leaving, repeating the guarded onStateChange call once more would be poor. I collect it in one private method used by the cancel area, refuse and back, and put the thirdBack report plus that call in a second one shared by the button and the key. The cancel area check then joins the else-if chain instead of standing apart. Its id differs from the others, so a tap still runs exactly one branch, with the same calls in the same order. The agree branch stays out of this, since it is the only route that gives consent.

The visible change for a host is that a back press no longer reaches it while the page has focus and a listener. A host that relied on the dialog cancelling at that point now gets onStateChange instead, the same call it must already handle for the back button. I consider that the purpose of the change, and the class comment should list the key alongside the other exits and state its two conditions.

Tests should drive dispatchKeyEvent with a recording listener: a full press gives one onStateChange with the current type and false; a long hold gives one; a cancelled up gives none; an up with no preceding down gives none. With a null listener, the event should not be claimed by this override. The focus side needs an instrumented check that a real back press reaches the page after attaching and after going from GONE to VISIBLE. Taps on all four targets should be pinned as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows the protocol page of the login dialog and turns its taps into callbacks on the inherited
- * viewListener. Agree fires onAgree(true) and then onDismiss, while back, refuse and the cancel
- * area each call onStateChange with the inherited protocolType and false. Every listener call is
+ * viewListener. Agree fires onAgree(true) and then onDismiss, while back, the system back key,
+ * refuse and the cancel area each call onStateChange with the inherited protocolType and false.
+ * The key is handled only while focus is in this view and a listener is set. Every listener call is
  * skipped when viewListener is null, and the buttons and window attach and detach are reported
  * through utReporter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
     private TextView agreeButton;
     private TextView protocolText;
     private Context mContext;
+    // True from the first down event of a system back press until its up event.
+    private boolean backPressed;
     //UT
     private LoginThirdUTReporter utReporter = new LoginThirdUTReporter();
 
@@ -54,6 +58,10 @@
         // The dimmed area around the dialog is clickable too, so a tap outside the content acts
         // like back, only without an analytics event.
         view.findViewById(R.id.lf_login_dialog_cancel_area).setOnClickListener(this);
+
+        // Key events only follow the focus, so the page takes it when none of its children can.
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
     @Override
@@ -71,18 +79,10 @@
 
     @Override
     public void onClick(View view) {
-        // The cancel area is checked apart from the chain below; its id matches none of the
-        // chain's ids, so only one branch runs per tap.
         if (view.getId() == R.id.lf_login_dialog_cancel_area) {
-            if (viewListener != null) {
-                viewListener.onStateChange(protocolType, false);
-            }
-        }
-        if (view.getId() == R.id.lf_login_button_back) {//返回
-            utReporter.thirdBack();
-            if (viewListener != null) {
-                viewListener.onStateChange(protocolType, false);
-            }
+            leavePage();
+        } else if (view.getId() == R.id.lf_login_button_back) {//返回
+            leaveByBack();
         } else if (view.getId() == R.id.lf_login_button_agree) {//同意
             utReporter.thirdAgree();
             if (viewListener != null) {
@@ -93,15 +93,64 @@
             }
         } else if (view.getId() == R.id.lf_login_button_refuse) {//拒绝
             utReporter.thirdDisagree();
-            if (viewListener != null) {
-                viewListener.onStateChange(protocolType, false);
+            leavePage();
+        }
+    }
+
+    // Every way out of the page without consent ends here.
+    private void leavePage() {
+        if (viewListener != null) {
+            viewListener.onStateChange(protocolType, false);
+        }
+    }
+
+    private void leaveByBack() {
+        utReporter.thirdBack();
+        leavePage();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // With no listener to take the page away, the press is left to the host window.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || viewListener == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressed = true;
+        }
+        // A press that began before this page had the focus is only passed on.
+        if (!backPressed) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressed = false;
+            if (!event.isCanceled()) {
+                leaveByBack();
             }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        backPressed = false;
+        if (visibility == View.VISIBLE) {
+            requestKeyFocus();
+        }
+    }
+
+    private void requestKeyFocus() {
+        if (isShown() && !hasFocus()) {
+            requestFocus();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        backPressed = false;
+        requestKeyFocus();
         utReporter.pageAppear();
         GarbetoInvoker.logger().logd("LoginDialog", "三方登录展示~");
     }
